The rush list is fetched only when the screen is first set up and when the user pulls down to refresh. When someone returns to it, whether from their own rush list or after the tab has been hidden for a while, it keeps showing whatever it loaded last. That data can be stale, with items already rushed or ended. The screen should reload the first page by itself when it becomes visible again after the user visited their own list, or after the last load has grown old. It should not start a second request while one is already running.

Today the fragment asks for page 1 in two places. One is the end of initData. The other is the SwipeRefreshLayout-style refresh listener, whose lambda simply calls getList(1). The load-more listener asks for later pages as the user scrolls. Nothing runs when the fragment comes back into view. The user icon opens RushMyListActivity through showNext, and when that activity finishes, the fragment resumes with the same adapter contents it had before. In the host activity the fragment is created once and then looked up again by tag through getFragment. That strongly suggests show/hide switching, in which case it can sit hidden for a long time and reappear without any reload.

For a screen listing rush products this matters. Stock and state change quickly, and the user's own list is exactly where they act on those products. Coming back from it to an unchanged list is the clearest case of stale data. The wanted behaviour is an automatic reload of page 1 in two situations: the user has just come back from their own list, or enough time has passed since the last page-1 load.

I want one entry point, refreshIfStale, that both visibility callbacks call. onResume covers returning from another activity. onHiddenChanged with hidden == false covers being shown again through a fragment transaction. Neither callback fires in the other's case, so I override both. The method bails out if a request is running, if no page-1 load has finished yet, or if the fragment is currently hidden. The hidden check matters because onResume also fires for hidden fragments when the host activity resumes. Otherwise, when the my-list flag is set or the data is at least STALE_AFTER_MS old, it clears the flag, then reloads.

The reload goes through getList(1), the same call the pull-to-refresh listener makes. Whatever LoadMoreAdapterUtils does with page 1 (probably resetting its paging and replacing the items) is then identical to a manual pull, and I add no second reset path that could drift from it. I also considered calling the refresh listener or triggering the spinner directly, but getList already turns the spinner on, so calling it directly is simpler.

To know whether a request is running I keep a loading field. It is set at the top of getList and cleared in the IRush listener's onCompleted, next to the existing setRefreshing(false). I use my own flag instead of asking the refresh layout. It is symmetric with the spinner handling the file already does, and it relies on nothing about the layout class beyond what the file already calls. A load-more request also sets it, so an automatic refresh cannot interleave a page-1 response with a page-N response. Pull-to-refresh deliberately ignores the flag and keeps its current behaviour.

The age of the data is recorded as SystemClock.elapsedRealtime() inside the observer, and only when page == 1. Recording on any page would let scrolling reset the clock even though the top of the list could be old. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. The field starts at 0, and 0 means "nothing loaded yet", which also stops onResume from firing a second request while the initial getList(1) from initData may still be in flight. If the base class runs initData lazily, this guard also keeps a resume from racing it.

The my-list flag is set in the user icon's click handler just before showNext. The lambda changes from an expression to a block, and showNext keeps receiving RushMyListActivity.class as before. The flag is cleared only when a refresh actually starts. If the user returns while a load-more is still running, the flag survives, and the next onResume or un-hide picks it up.

An example with STALE_AFTER_MS at five minutes, 300000 ms. Page 1 finishes loading at elapsed time 1,000,000. The user switches tabs and comes back at 1,200,000. Today nothing happens. With the new lines the difference is 200,000, below 300,000, and openedMyList is false, so nothing happens either. If the user comes back at 1,400,000, the difference is 400,000, so getList(1) runs, the spinner shows, and lastLoadedAt becomes the new completion time.

A second example. The user taps the user icon at 1,050,000 and returns at 1,060,000. The data is only 60,000 ms old, but openedMyList is true, so page 1 reloads and the flag resets to false. A second quick resume right after, for example from a system dialog, finds loading true while the request runs, or a fresh timestamp after it, and does nothing.

There are edge cases. If onCompleted were not called on failure, loading would stay true and block automatic refreshes until a successful pull. The name suggests the listener calls it on both outcomes, but that is probably so rather than certain. Pull-to-refresh is unaffected by the flag, so the user is never locked out. Each getList call registers a new observer with the fragment as owner. That is existing behaviour, and automatic refreshes add one more observer per reload exactly as manual pulls do. I leave that alone because it is outside this feature. The rx-bus handler, the share button and the back button keep their behaviour.

The comment on getList says the spinner is cleared by onCompleted. That stays true, and I extend it to mention the loading flag and the page-1 timestamp. The comment inside the observer about paging order stays accurate. Apart from the new fields and the small edits to the click handler, getList and onCompleted, the only additions are the SystemClock import and three methods placed before getDataLayoutId. Nothing public changes, and the host activity still just constructs the fragment and looks it up by tag.

A test should pin down four things. A resume with data younger than the threshold and no my-list visit issues no request. A resume after the threshold issues exactly one page-1 request. Returning from the user's own list reloads regardless of age and clears the flag. A resume while a request is outstanding, including the very first one from initData, issues nothing. With a fake clock it is also worth checking that a load-more of page 2 does not move the timestamp, and that onHiddenChanged(true) never triggers a load.

@@ -7,6 +7,8 @@
  * items to LoadMoreAdapterUtils.
  */
 package com.soldavan.rongchuang.fragment;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +43,25 @@
      */
     private ShareDialogUtils shareDialogUtils;
 
+    /**
+     * How old the last page-1 load may get before the list reloads itself when the fragment is
+     * shown or resumed again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 result; 0 while nothing has loaded yet.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * True from getList until the listener's onCompleted, so an automatic reload never overlaps
+     * a running request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user opens their own list, so the list reloads once when they come back.
+     */
+    private boolean openedMyList = false;
+
     @Override
     protected void onRxBus(RxMsg rxMsg) {
         if (rxMsg.code == 4097) {
@@ -73,7 +94,10 @@
             getList(1);
         });
 
-        dataBinding.ivUserFr.setOnClickListener(v -> showNext(RushMyListActivity.class));
+        dataBinding.ivUserFr.setOnClickListener(v -> {
+            openedMyList = true;
+            showNext(RushMyListActivity.class);
+        });
 
         // The anonymous listener reads the loadMoreAdapterUtils field when it is called back,
         // after this assignment has finished, so showLoading and showEnd act on this same helper.
@@ -95,12 +119,16 @@
 
     /**
      * Each call registers a new observer on the LiveData returned for that page, with this
-     * fragment as lifecycle owner; the spinner turned on here is cleared by the listener's
-     * onCompleted, not by the observer.
+     * fragment as lifecycle owner; the spinner and the loading flag set here are cleared by the
+     * listener's onCompleted, not by the observer. A page-1 result records when it arrived.
      */
     private void getList(int page) {
+        loading = true;
         ViewOperateUtils.setRefreshing(dataBinding.viewFsl.srlVsl, true);
         rushViewModel.rushProductList(page).observe(this,bean -> {
+            if (page == 1) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
+            }
             // Paging state goes to the helper before the items are added, and checkAdapterIsNull
             // then checks the adapter against the no-data view.
             loadMoreAdapterUtils.setPage(bean.getPageNumber(), bean.getTotalPages());
@@ -116,9 +144,41 @@
             public void onCompleted() {
                 super.onCompleted();
                 ViewOperateUtils.setRefreshing(dataBinding.viewFsl.srlVsl, false);
+                loading = false;
             }
         };
         rushViewModel.setListener(listener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1, the same way pull-to-refresh does, when the user comes back from their own
+     * list or the last page-1 load is at least STALE_AFTER_MS old. Does nothing while a request
+     * is running, before the first load has finished, or while the fragment is hidden.
+     */
+    private void refreshIfStale() {
+        if (loading || lastLoadedAt == 0L || isHidden()) {
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+        if (!openedMyList && !expired) {
+            return;
+        }
+        openedMyList = false;
+        getList(1);
     }
 
     @Override
